The button panel can be put into a forced stack and released again, but it does not come back clean. On higher-tier devices the buttons stay in reversed order, elsewhere toggling does not trigger a new layout, and stacked buttons keep the row's weight, so their heights can stretch or shrink.

Make switching fully reversible. Lifting the forced stack should restore the earlier order, with buttons added meanwhile placed last. A toggle should take effect by itself, stacked buttons should keep their own height, and side margins in a row should come only from the panel's spacing.

The panel has two arrangements, a row and a stack, and it can move between them at any time, because onMeasure calls button() before the normal measure on every pass. Moving is only safe if each arrangement cleans up after the other. At present it does not in three respects: child order, layout weight and side margins. A fourth gap is that flipping the force flag does not by itself ask for the pass that would apply it. I see these as one problem, since each shows up only when the panel changes from one state to another.

The order is the most visible case. setForceVertical reverses the children when it is given true and the tier value exceeds 2. Given false, it only stores the flag, and its own comment says the original order does not come back. The flag buttonsReordered is set to true after the reversal and the method that sets it has no counterpart. So the reversal works as a one-way switch, although the setter takes a Boolean and reads as if it could be undone.

Take two buttons A and B on a device with tier 3. Calling setForceVertical(true) gives B, A. Calling setForceVertical(false) today leaves B, A, and if both labels fit, the row shows B first. With the new code the second call runs restoreButtonOrder, and the row shows A, B again. A further call with true reverses them again, because buttonsReordered goes back to false once the order is restored.

The simplest way back would be to reverse the current children a second time. That works only if the set of children has not changed in between. Say A, B, C become C, B, A and a caller then adds D, which lands at the end: C, B, A, D. A second reversal gives D, A, B, C, which puts the newest button first. So I remember the order from before the reversal and rebuild from that, which gives A, B, C and then D.

Remembering views brings a duty of its own. If a button is removed while the order is reversed, a remembered reference would keep it alive, and restoring would put it back on screen, or fail if it has gained another parent by then. Overriding onViewRemoved to drop the view from orderBeforeReversal handles both. A button that is removed and then added again during the forced stack counts as a new one and goes last on restore, which seems a fair reading of what the caller did.

That override interacts with the rearranging itself, because rearranging removes every child before adding it again, and each removal reaches onViewRemoved. I could guard it with another flag, but ordering the statements is enough. The reversal fills orderBeforeReversal after the children are back in place, and the restore copies what it needs and clears the list before it touches any child. A short comment at each spot should stop someone from swapping the lines later.

I keep the present way of moving children, removeView followed by addView on the same views, so each view still carries its own layout params. Both directions now share it through one small helper, placeInOrder. The cost is that a toggle detaches and reattaches the buttons, which the forced stack already does today. Toggling is probably rare, so I do not think it is worth a different mechanism.

The missing layout request matters mostly when no reversal happens. On a device with tier 2 or lower, setForceVertical(true) only changes a field, and the panel keeps its old arrangement until something else causes a measure. With a reversal, the view moves happen to request a layout as a side effect. The setter now requests one whenever the flag really changes. I compare with the old value first, so a caller that sets the same value on every bind does not cause a layout each time.

I do not return early when the value is unchanged. The order logic is already safe to repeat: reorderButtons returns if the children are reversed, and restoreButtonOrder returns if they are not. Leaving the calls in place keeps a repeated true behaving as it does now. Calling false on a panel that was never forced touches no child and requests no layout.

The weight is a quieter fault. In a row every child gets width 0 and weight 1F. When the same panel stacks, the present code writes the width and the margins but leaves the weight at 1F, and in a vertical LinearLayout a weight shares out height. Suppose the panel has an exact height of 600 px, two buttons of 120 px and 30 px between them. The unused 330 px is split, and each button grows to 285 px. With weight 0F in the stacked branch, each stays at 120 px.

The same weight also acts the other way: if the panel is offered less height than it needs, weighted children are squeezed. Clearing it means a stack no longer depends on whether the panel was a row before. The consequence is that a weight declared on a child in a layout file is ignored in a stack too. The row already overwrites any declared weight, so I prefer one clear rule over saving and restoring a value per child.

The side margins go wrong in the row. A visible child gets its spacing on the right in RTL and on the left otherwise, and the opposite side is not written at all. With a spacing of 40 px, the second button has a left margin of 40 after a left-to-right pass. If the direction changes, it gains a right margin of 40 and can keep the left one. In 1000 px that leaves 460 px per button where the panel should give 480.

The new code works out one start margin, leftWeight for a visible child and 0 otherwise, and writes both sides from it. In the same example the second button ends up with left 0 and right 40 in RTL. A side margin declared on a visible child no longer survives in a row. The stack already sets both sides to 0, so today such a margin would vanish after one stacked pass anyway; now the result is the same from the first pass.

Tests should pin down the transitions. With a tier above 2, true then false must give the starting order, a second true must reverse again, and repeated true must change nothing. A button added while forced must come last after the restore, and one removed while forced must stay away. With a lower tier, a toggle must leave a layout requested. Measuring a row, then a stack, must leave weight 0F, and measuring in both directions must leave a margin on one side only.

@@ -4,7 +4,9 @@
  * before the normal LinearLayout measure, so the orientation, widths and margins it writes apply
  * in that same pass. Stacking is forced by setForceVertical or chosen by layoutButtons from the
  * number of non-gone children and whether two labels fit. Spacing is read from dimensions once and
- * rescaled in onConfigurationChanged when the density changes.
+ * rescaled in onConfigurationChanged when the density changes. Switching between the two
+ * orientations leaves nothing behind: every pass writes the weight and both side margins anew, and
+ * lifting a forced stack puts the children back in the order they had before it.
  */
 package com.miui.permcenter.permissions
 
@@ -32,9 +34,15 @@
     private var buttonSpacing: Int // Horizontal spacing when buttons are side-by-side
     private var buttonSpacingVertical: Int = 0 // Vertical spacing when buttons stack vertically
     /**
-     * Set once reorderButtons has run, so the reversal happens at most once per instance.
+     * True while the children stand in reversed order for a forced stack, so that repeated calls
+     * do not reverse them again.
      */
     private var buttonsReordered = false
+    /**
+     * The children in the order they had before reorderButtons reversed them; empty while the
+     * order is not reversed. A view that leaves the panel also leaves this list.
+     */
+    private val orderBeforeReversal = ArrayList<View>()
 
     // Last known density
     private var previousDensityDpi: Int
@@ -45,7 +53,8 @@
     private var densityDpi: Int
 
     /**
-     * When true, button() stacks the children whatever their count or text width.
+     * When true, button() stacks the children whatever their count or text width. A change made
+     * through setForceVertical also requests the layout that applies it.
      */
     private var forceVertical = false
 
@@ -86,6 +95,15 @@
         }
     }
 
+    /**
+     * Forgets a button that is removed while the order is reversed, so that restoring the order
+     * neither brings it back nor keeps it alive.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        orderBeforeReversal.remove(child)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Must run before super.onMeasure, because it rewrites orientation and child layout params
         // that the LinearLayout measure then reads.
@@ -93,41 +111,82 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    // Programmatically switches to the vertical button layout
+    /**
+     * Forces the vertical button layout, or with false hands the choice back to layoutButtons and
+     * undoes the reversal that the forced layout may have made.
+     */
     fun setForceVertical(forceVertical: Boolean) {
+        val changed = this.forceVertical != forceVertical
         this.forceVertical = forceVertical
 
-        // Reverse the button order for the vertical layout
-        if (forceVertical && DeviceTierUtils.getDeviceTier() > 2) {
-            // Runs only when the tier value exceeds 2; setting forceVertical back to false later
-            // does not restore the original order.
+        if (!forceVertical) {
+            restoreButtonOrder()
+        } else if (DeviceTierUtils.getDeviceTier() > 2) {
+            // Reverse the button order for the vertical layout; runs only when the tier value
+            // exceeds 2.
             reorderButtons()
+        }
+
+        if (changed) {
+            // When no child was moved, nothing else asks for the pass that applies the flag.
+            requestLayout()
         }
     }
 
     private fun reorderButtons() {
         if (buttonsReordered) return
 
-        // Collect all children, then put them back in reverse order
-        val views = ArrayList<View>()
         // The children are copied with toList() first, since removeView shifts the indices the
-        // live sequence walks; addView(View) then reuses the layout params already on each view.
-        for (child in children.toList()) {
-            removeView(child)
-            views.add(child)
-        }
-
-        views.reverse()
+        // live sequence walks.
+        val original = children.toList()
+        placeInOrder(original.asReversed())
+
+        // Filled only now: placeInOrder removes every child for a moment, and onViewRemoved would
+        // take each of them out of the list again.
+        orderBeforeReversal.addAll(original)
+        buttonsReordered = true
+    }
+
+    /**
+     * Undoes reorderButtons. Reversing a second time would move a button added in the meantime to
+     * the front, so the remembered order is used and later additions follow it.
+     */
+    private fun restoreButtonOrder() {
+        if (!buttonsReordered) return
+
+        // Example: A, B, C were reversed to C, B, A and D was added after them; this gives
+        // A, B, C, D.
+        val restored = ArrayList<View>(orderBeforeReversal)
+        for (child in children) {
+            if (child !in orderBeforeReversal) {
+                restored.add(child)
+            }
+        }
+
+        // Cleared before the children move, since restored already holds all that is needed.
+        orderBeforeReversal.clear()
+        placeInOrder(restored)
+        buttonsReordered = false
+    }
+
+    /**
+     * Puts the children in the order of views, which must hold each current child exactly once.
+     */
+    private fun placeInOrder(views: List<View>) {
+        for (view in views) {
+            removeView(view)
+        }
+        // addView(View) reuses the layout params already on each view.
         for (view in views) {
             addView(view)
         }
-
-        buttonsReordered = true
     }
 
     /**
      * The width passed to layoutButtons has the panel's start and end padding removed, so only the
-     * content width is compared with the labels.
+     * content width is compared with the labels. Both branches write the width, the weight, the
+     * top margin and both side margins of every child, so neither depends on what the other one
+     * left there.
      */
     private fun button(size: Int) {
         // Determine whether buttons should stack vertically based on available space
@@ -141,6 +200,9 @@
                 val visible = getChildAt(e).visibility == VISIBLE
                 val layoutParams = getChildAt(e).layoutParams as LayoutParams
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                // A weight left from the horizontal layout would share out height here and stretch
+                // or squeeze the buttons.
+                layoutParams.weight = 0F
                 // Each visible child after the first visible one gets the vertical spacing as its
                 // top margin; e.g. [visible A, gone B, visible C] gives A 0, B 0 and C the
                 // spacing.
@@ -162,16 +224,10 @@
                 layoutParams.topMargin = 0
                 // The spacing goes on the start side (right margin in RTL, left otherwise), and
                 // only once a visible child has been seen, so the first visible button has none.
-                if (visible) {
-                    if (isRtl) {
-                        layoutParams.rightMargin = leftWeight
-                    } else {
-                        layoutParams.leftMargin = leftWeight
-                    }
-                } else {
-                    layoutParams.leftMargin = 0
-                    layoutParams.rightMargin = 0
-                }
+                // The other side is cleared, or a change of direction would leave spacing on both.
+                val startMargin = if (visible) leftWeight else 0
+                layoutParams.leftMargin = if (isRtl) 0 else startMargin
+                layoutParams.rightMargin = if (isRtl) startMargin else 0
                 leftWeight = if (visible) buttonSpacing else leftWeight
             }
         }
